Building a charging setting with schedule entries is clumsy. The schedule list stays null until a whole list is passed in, so every caller has to create a list just to add one timer entry. Callers should be able to add entries one at a time.

Today the bean holds its schedule entries in scheduleList. That field stays null until setScheduleList is called, and the setter keeps whatever reference it is given. A caller that has a single ScheduleBean for a charging timer therefore has to create a list, add the entry, and hand the list over. Before adding, it also has to check whether a list was already set. That work lands on every caller, yet it comes straight from this bean's own job of carrying a schedule.

I want an addSchedule method that appends one entry and creates the list the first time it is needed. I prefer this to always starting the field as an empty list. With an empty default, getScheduleList would stop returning null and toString would stop showing "scheduleList=null" on a fresh bean. Callers and a JSON mapper may rely on that null meaning "no schedule given". With lazy creation, a bean that never gets a schedule behaves exactly as it does now. The new method needs java.util.ArrayList, so I add that import. The field comment says the list stays null until setScheduleList is called, and that stops being true, so it has to name the new method as well.

There is one edge case. If a caller passed setScheduleList a list that cannot grow, such as a fixed-size or unmodifiable list, addSchedule appends to that same stored list and throws UnsupportedOperationException. The method's comment says it adds to the stored list, so this behaviour is intended rather than hidden. A null entry is stored as given, the same way the setters accept anything. The new method is not a getter or setter, so bean-style JSON mapping should probably ignore it, though that still has to be checked.

Here is an example. On a new bean today, getScheduleList() returns null and toString shows "scheduleList=null". After addSchedule(a), getScheduleList() returns a one-element list holding a. A following addSchedule(b) gives [a, b] in that order. A test should check these cases, and also that addSchedule after setScheduleList(list) grows that same list instance.

@@ -7,6 +7,7 @@
 package com.jallatec.open.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingSetBean implements Serializable{
@@ -15,7 +16,8 @@
     String soc;
     String timerId;
     /**
-     * This is the only non-string field; it stays null until setScheduleList is called.
+     * This is the only non-string field; it stays null until setScheduleList or addSchedule is
+     * called.
      */
     List<ScheduleBean> scheduleList;
     String bw;
@@ -107,6 +109,18 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Appends one schedule entry, creating the list on first use so callers need not build a list
+     * for a single timer. The entry goes into the stored list, which may be the one a caller
+     * handed to setScheduleList; that list must therefore allow additions.
+     */
+    public void addSchedule(ScheduleBean schedule) {
+        if (scheduleList == null) {
+            scheduleList = new ArrayList<>();
+        }
+        scheduleList.add(schedule);
+    }
+
     public void setBw(String bw) {
         this.bw = bw;
     }
